When the see-more test runs out of patience, it barely says why. A label that never shows gives a bare assertion error. A click that opens nothing, or a missing title, ends in a null pointer exception. A bootstrap screen that starts nothing is not checked at all. Please make each of these fail as an assertion that says what was missing and lists the distinct texts that were visible while the test waited, including those the feed has since scrolled past. A renamed label, an error screen and an empty feed should be distinguishable from the failure alone.

The test is a chain of four waits: for the activity the bootstrap screen starts, for the "See all top news" label, for the activity that the click starts, and for "Rail fares to rise in spring" on the list page. Each is a bounded loop, which is right, but what happens after a loop runs dry differs from one to the next. I want every one of them to end in an assertion that explains itself.

The first wait is the worst. After 60 steps `next` can still be null, and the code passes it straight to `buildActivity` for `MainActivity`. Robolectric probably accepts a null intent and builds the screen anyway, so a bootstrap screen that never hands over could go unnoticed, or surface much later as a missing label. A non-null check right after the loop closes that. It is the one place where the test becomes stricter, and it is what the loop is waiting for anyway.

The other failures are caught but poorly told. `assertNotNull(seeMore)` and `assertNotNull(shown)` carry no message. If the click starts nothing, `list` is null and `list.getComponent()` throws a null pointer exception before `assertEquals` compares anything. If the title is not there, `find` returns null and the `isShown()` call on it throws as well. None of these says what the screen held, which is the first thing I would want to know from a test that depends on a stub backend, polling and scrolling.

The simplest remedy would be to walk the view tree once, after a loop fails. That is weak for the feed. Scrolling starts when `i` is above 10, so with 40 steps a failing search scrolls 29 times by 200 px per list. By then a `RecyclerView` has probably recycled the rows near the top, and a snapshot would show only wherever the feed ended up. A label with slightly different wording could have passed by and left no trace. So I collect on every step, before the search and before any scroll, into a set that lives as long as the wait.

A `LinkedHashSet` fits this well. The same row is seen on many steps, and the set keeps it once; insertion order means the message reads roughly in the order in which things appeared. Changing `find` to gather texts as a side effect is tempting, but it returns at the first match and is also used for the title, so a separate walk is cleaner. That walk, `collectTexts`, applies the same rule as `find`: a view that is not shown is skipped with its whole subtree. Otherwise the message could name a text that the search was right to ignore.

Take a feed whose label reads "See all Top news" with a capital T, under a "Top news" heading and with no other text. Today `contentEquals` never matches, `seeMore` stays null, and the result is an assertion error with no message. With the new lines the message is: Missing "See all top news"; texts shown during the wait: ["Top news", "See all Top news"]. The cause is plain at a glance. If the feed never loads and shows no text at all, the list is replaced by the word none, which points at the backend or the bootstrap step instead.

The wait after the click gets its own fresh set rather than carrying on with the feed's. What matters there is what the screen shows once the label has been pressed, perhaps an error text, and mixing in everything the feed scrolled past would bury it. The null check goes before the existing comparison of class names, which stays as it is, so a wrong activity is still reported by that comparison.

The title check needs some care because it looks only at the final state of the list page, and the loop may have scrolled that page when `i` is above 4. I reuse the texts from the list wait there and word the item as the title at the end of the wait. If "Top news" then appears among the listed texts, the title was shown earlier and has gone; if it does not, it never came. Both are useful, and they are different faults. The `isShown()` assertion remains after the null check.

Building the messages costs a little even on a passing run, since Java evaluates the argument first, and each step walks the tree one extra time. Next to the idle call in each step that should hardly matter. The loop bounds, the scroll distance and the texts searched for all stay the same, and collecting only reads from the views, so it should not affect what the search finds. Empty text views are left out because they would only add noise, and quotes around each text make stray spaces visible.

This is test code, so I would not write a test for the helpers. What I would check by hand is that changing one searched text makes the matching assertion fail with the real screen texts listed, and that the untouched run still passes with the new check after the bootstrap loop. The comment at the top describes how a wait fails, so it should also mention the message.

@@ -4,7 +4,8 @@
  * scrolled if needed, until the section's "see all" label shows. Clicking that label must start
  * the section list activity, which is built and searched for one of the section's news and its
  * title. Each wait is a bounded loop of idle steps, so a screen that never shows fails an
- * assertion instead of hanging the test.
+ * assertion instead of hanging the test. The failure message lists the texts that were shown
+ * during the wait, so a renamed label, an error screen and an empty feed can be told apart.
  */
 package com.mellatro.ui.controllers.news;
 
@@ -29,6 +30,8 @@
 import com.mellatro.view.activity.main.MainActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,43 +60,57 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit().putString("environment", "LOCAL").commit();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity bootstrap = Robolectric.buildActivity(BootstrapActivity.class, launcher).setup().get();
+            Set<String> bootTexts = new LinkedHashSet<>();
             Intent next = null;
             // This loop gives up after 60 idle steps. Each step moves the main looper on by 500 ms
             // and also sleeps 200 ms of real time, so replies from the stub have time to come
             // back.
             for (int i = 0; i < 60 && next == null; i++) {
                 idle();
+                collectTexts(bootstrap.getWindow().getDecorView(), bootTexts);
                 next = shadowOf(bootstrap).getNextStartedActivity();
             }
+            assertNotNull(missing("an activity started by the bootstrap screen", bootTexts), next);
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            // Filled on every step, because rows scrolled out of the feed are gone by the end.
+            Set<String> feedTexts = new LinkedHashSet<>();
             View seeMore = null;
             // The feed gets eleven idle steps (i from 0 to 10) to load before any scrolling
             // starts. After that, each failed search scrolls every shown list once.
             for (int i = 0; i < 40 && seeMore == null; i++) {
                 idle();
+                collectTexts(main.getWindow().getDecorView(), feedTexts);
                 seeMore = find(main.getWindow().getDecorView(), "See all top news");
                 // the user scrolls the feed down to the section's end
                 if (seeMore == null && i > 10) scroll(main.getWindow().getDecorView());
             }
-            assertNotNull(seeMore);
+            assertNotNull(missing("\"See all top news\"", feedTexts), seeMore);
             seeMore.performClick();
+            // A fresh set, so the message tells what the screen showed after the click.
+            Set<String> clickTexts = new LinkedHashSet<>();
             Intent list = null;
             for (int i = 0; i < 10 && list == null; i++) {
                 idle();
+                collectTexts(main.getWindow().getDecorView(), clickTexts);
                 list = shadowOf(main).getNextStartedActivity();
             }
+            assertNotNull(missing("an activity started by the click", clickTexts), list);
             assertEquals(NewsFeedSectionListActivity.class.getName(), list.getComponent().getClassName());
 
             Activity sectionList = Robolectric.buildActivity(NewsFeedSectionListActivity.class, list).setup().get();
+            Set<String> listTexts = new LinkedHashSet<>();
             View shown = null;
             for (int i = 0; i < 20 && shown == null; i++) {
                 idle();
+                collectTexts(sectionList.getWindow().getDecorView(), listTexts);
                 shown = find(sectionList.getWindow().getDecorView(), "Rail fares to rise in spring");
                 if (shown == null && i > 4) scroll(sectionList.getWindow().getDecorView());
             }
-            assertNotNull(shown);
+            assertNotNull(missing("\"Rail fares to rise in spring\"", listTexts), shown);
             // The section's title must also be visible on the list page, not only its news.
-            assertTrue(((TextView) find(sectionList.getWindow().getDecorView(), "Top news")).isShown());
+            View title = find(sectionList.getWindow().getDecorView(), "Top news");
+            assertNotNull(missing("the title \"Top news\" at the end of the wait", listTexts), title);
+            assertTrue(title.isShown());
         } finally {
             server.stop();
         }
@@ -121,6 +138,27 @@
         }
     }
 
+    /**
+     * Adds the text of every shown text view under the given view to the set, in quotes. Empty
+     * texts are left out, and a text seen on an earlier step keeps its place in the order.
+     */
+    private static void collectTexts(View view, Set<String> texts) {
+        // Hidden views are cut off as in find, so the set never names a text that find skips.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add("\"" + text + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The failure message for something that did not show, with the texts that did. */
+    private static String missing(String what, Set<String> texts) {
+        return "Missing " + what + "; texts shown during the wait: " + (texts.isEmpty() ? "none" : texts.toString());
+    }
+
     private static View find(View view, String text) {
         // A hidden view is cut off together with its whole subtree, so text on a hidden page or
         // view is never returned.
